The grouped linked pool in CameraRef spells out its list handling by hand in every method that touches it. Detaching a node, attaching one next to the head, and taking the last value from a node that may have no value list are each written more than once, in slightly different forms. A correction to one copy can easily miss the others, and a wrong pointer silently breaks the pool's order. Each of these steps should exist once and be shared by the pool methods and its text form, with results, ordering and output unchanged.

The pool is a circular doubly linked list of LinkedNode objects around a head held in delegate, with a HashMap in extra for lookup by key. Three operations work on it, removeFromPool, put and removeEldest, and the type 24 branch of toString walks it. Each of them does its own pointer and list work inline, so the few ideas the structure rests on are hidden in assignments that have to be decoded afresh in every method.

The repetition is concrete. removeFromPool and removeEldest contain the same three statements that join a node's neighbours, using a local prevNode. Both also repeat the null-tolerant size calculation followed by a removal at size minus one. toString has the size calculation a third time. removeFromPool and put each attach a node with four assignments, in the same order but with different intermediate expressions, so it takes a moment to see that they are the same operation applied to the two sides of the head.

put also carries a statement with no effect: it sets node.prev to the node itself and then, before anything reads it, sets node.prev to head.prev. That reads as if self-linking matters at that point, and it does not. Once attaching is a single step, that store has no reason to exist.

I want four small private static helpers. unlinkNode joins the two neighbours, linkBetween places a node between two given nodes, valueCount gives the number of values with a missing list counted as zero, and popValue takes the last value or returns null. They need nothing from the instance, which suits a class whose slots mean different things for different roles: the cast of delegate or extra stays in the method that knows it is working on the pool.

For attaching, I considered a helper that takes only the predecessor and derives the successor from it. It would be shorter to call, but in put it would replace the explicit use of head as successor with head.prev.next, which is the same node only while the ring is intact. Passing both neighbours keeps each caller's present meaning without leaning on that. It also makes the calls describe themselves: head and head.next for the most recently requested end, head.prev and head for the other.

Moving the pool into a class of its own is the larger alternative. The roles in this class share the delegate and extra slots, and other code probably constructs the pool role through the int constructor, so that would reach well beyond this file. Removing the repetition inside the class gets most of the readability and leaves every method signature alone.

Take a list in the order head, A, B and a removeFromPool call for B's key. Today prevNode is A, so A.next becomes head and head.prev becomes A; then B.prev is head, B.next is A, A.prev is B and head.next is B, giving head, B, A. With the helpers, unlinkNode(B) makes the same two joins, and linkBetween(B, head, A) sets B's two links, then head.next and A.prev to B. The order is again head, B, A. If B holds x and then y, the present code computes size 2 and removes index 1, returning y; popValue does exactly that and leaves x.

The order of the two calls in removeFromPool matters when the requested node is already first. With head, A, B and a request for A, head.next is A until the detaching is done and B afterwards. Reading it too early would link A to itself. I therefore evaluate head.next in the argument list of linkBetween, after unlinkNode has returned, which matches the present code reading node.prev.next after its own joins. A freshly created node passes through the same detaching step today, so I keep that too.

The empty list is the other case to check. When put adds the first node, head.prev is head itself, so both neighbours are the same object. The present assignments leave the node pointing at head both ways and head pointing at the node both ways. linkBetween(node, head.prev, head) receives head twice and writes head.next and head.prev to the node, which is the same picture. The arguments are evaluated before any link is written, so changing head.prev inside the helper cannot affect them.

In removeEldest the popped value is compared with null to decide whether the node is finished. That means a null that had been stored as a value is treated like an empty node, today and afterwards, because popValue returns whatever it took from the list. I am not changing that rule here. I also need unlinkNode to leave the node's own prev and next untouched: the loop probably goes on from the detached node's prev, and the present three statements leave that link alone as well. The helper's comment should say so, since someone might otherwise be tempted to clear the links.

The text form only needs the count. For a node whose values list is null, the present expression appends 0, and valueCount returns 0; for two values both give 2. The braces, colon and separator around the count are untouched, so the string is the same. Other files use this class for quite different purposes, for example with a Handler or for card padding through setPadding, and none of that goes through these helpers.

A test should build a type 24 instance and pin the order through toString after a few operations: two puts with different keys, then a removeFromPool on the second key, then one on a node that is already first. It should check that values come back last in, first out, that a request for an unknown key returns null while its entry still appears with a count of 0, and that removeEldest skips an empty node, releases its key and returns the next node's value. Those assertions should hold equally before and after the change, which is the point of it.

@@ -739,6 +739,25 @@
     }
 
     /**
+     * Joins the node's two neighbours to each other. The node's own prev and next stay as they
+     * were, so a walk over the list can go on from it.
+     */
+    private static void unlinkNode(LinkedNode node) {
+        node.prev.next = node.next;
+        node.next.prev = node.prev;
+    }
+
+    /**
+     * Puts the node between two adjacent nodes; in an empty list both of them are the head.
+     */
+    private static void linkBetween(LinkedNode node, LinkedNode prev, LinkedNode next) {
+        node.prev = prev;
+        node.next = next;
+        prev.next = node;
+        next.prev = node;
+    }
+
+    /**
      * A known key is released because the cached node keeps its own key. The node moves to just
      * after the head and its last value is popped. An empty node returns null but stays in the
      * map.
@@ -752,20 +771,11 @@
         } else {
             key.release();
         }
-        LinkedNode prevNode = node.prev;
-        prevNode.next = node.next;
-        node.next.prev = prevNode;
-        // Moves the entry right after the head.
-        node.prev = (LinkedNode) this.delegate;
-        node.next = node.prev.next;
-        node.next.prev = node;
-        node.prev.next = node;
-        ArrayList values = node.values;
-        int size = values != null ? values.size() : 0;
-        if (size > 0) {
-            return node.values.remove(size - 1);
-        }
-        return null;
+        unlinkNode(node);
+        // Moves the entry right after the head; head.next is read only once the node is unlinked.
+        LinkedNode head = (LinkedNode) this.delegate;
+        linkBetween(node, head, head.next);
+        return popValue(node);
     }
 
     /**
@@ -777,13 +787,9 @@
         LinkedNode node = (LinkedNode) map.get(key);
         if (node == null) {
             node = new LinkedNode(key);
-            node.prev = node;
             // Links the new entry right before the head.
             LinkedNode head = (LinkedNode) this.delegate;
-            node.prev = head.prev;
-            node.next = head;
-            head.prev = node;
-            node.prev.next = node;
+            linkBetween(node, head.prev, head);
             map.put(key, node);
         } else {
             key.release();
@@ -803,18 +809,11 @@
         LinkedNode head = (LinkedNode) this.delegate;
         LinkedNode node = head.prev;
         while (!node.equals(head)) {
-            Object removed = null;
-            ArrayList values = node.values;
-            int size = values != null ? values.size() : 0;
-            if (size > 0) {
-                removed = node.values.remove(size - 1);
-            }
+            Object removed = popValue(node);
             if (removed != null) {
                 return removed;
             }
-            LinkedNode prevNode = node.prev;
-            prevNode.next = node.next;
-            node.next.prev = prevNode;
+            unlinkNode(node);
             Key key = node.key;
             ((HashMap) this.extra).remove(key);
             key.release();
@@ -823,6 +822,22 @@
             node = node.prev;
         }
         return null;
+    }
+
+    /**
+     * Counts the node's values; a node whose list has not been created yet counts as 0.
+     */
+    private static int valueCount(LinkedNode node) {
+        ArrayList values = node.values;
+        return values != null ? values.size() : 0;
+    }
+
+    /**
+     * Takes the value added last, or returns null when the node has none.
+     */
+    private static Object popValue(LinkedNode node) {
+        int size = valueCount(node);
+        return size > 0 ? node.values.remove(size - 1) : null;
     }
 
     /**
@@ -873,8 +888,7 @@
                     sb.append('{');
                     sb.append(node.key);
                     sb.append(':');
-                    ArrayList values = node.values;
-                    sb.append(values != null ? values.size() : 0);
+                    sb.append(valueCount(node));
                     sb.append("}, ");
                     node = node.next;
                     found = true;
